On the test instructions screen, the user can move the test length up or down a minute at a time before starting. If the screen is recreated, for example by rotating the device, that choice is lost. The timer jumps back to the quiz's ideal time, and the user may start a test with a length they did not pick. The chosen length should survive recreation of the screen and show the same mm:ss afterwards. A fresh launch should still start from the ideal time, and the limits and the start flow should stay as they are.

`testTime` is set in `initUiSetup` from `quizDetail.getqIdealTime() * 60 * 1000`, and `changeTestTime` then shows it. The plus and minus handlers in `onClick` change `testTime` in one-minute steps. Nothing writes it anywhere except the "TestTime" extra sent when the test starts.

When the activity is destroyed and recreated on a configuration change, `onCreate` runs again and reads the quiz from the intent. `initUiSetup` then assigns the ideal time again. Every adjustment the user made is discarded without notice. Since this screen exists to let the user set their own time, losing that value is a real gap.

Here is an example. Take a quiz with an ideal time of 20 minutes and a maximum of 30. The screen opens at 1,200,000 ms and shows 20:00. Two taps on plus make it 1,320,000 ms, shown as 22:00. After a rotation today, the field goes back to 1,200,000 and 20:00, and pressing start sends 1,200,000 as "TestTime". With the change, the saved 1,320,000 is read back, the screen shows 22:00, and that value goes to the question screen.

The platform already offers the hook for this kind of transient UI state. I will override `onSaveInstanceState` and put `testTime` into the outgoing bundle under a private key constant. `onCreate` already receives `savedInstanceState`, so I will pass it into `initUiSetup`, which gains a `Bundle` parameter. The method is private, so no other class is affected, and `onCreate` is its only caller in this file.

Inside `initUiSetup`, I will compute the ideal time into a local. If the bundle is present, I will use `getInt` with that ideal time as the default, so a bundle without the key still gives the old start value. If the bundle is null, which is a normal first launch, the ideal time is used exactly as now.

I considered the alternatives the file suggests. I could reread a value from the intent, but the intent describes the quiz, not the user's choice, and changing it would blur that. I could also store the choice in preferences, but that would carry one quiz's length over to the next launch, which is not wanted. The instance-state bundle matches the lifetime of the choice exactly.

I will not clamp the restored value against `maxTextTime` or the one-minute floor. The restored number was reached from the ideal time through the same plus and minus rules, so it is valid by construction. Clamping would also change behaviour when the ideal time itself lies above the maximum, a case the present code tolerates: plus does nothing and minus still works.

`maxTextTime` is still recomputed from the quiz on every creation, so the bounds stay correct after recreation. The restore has to happen after `testTimeTxt` is looked up, because `changeTestTime` writes into that view. The existing comment about ordering stays true, and I will extend it to mention the restored value.

The field comment on `testTime` says the default is replaced by the ideal time once the views are set up. That is no longer always true, so it needs to mention the saved value as well.

The start button calls `finish()` right after launching the test, so there is nothing to restore on that path. The extras sent to `SectionTestQuestionActivity` and `FullTestQuestionActivity` keep their names and meaning. Callers that launch this screen, from the search fragment and the full test instruction screen, keep passing the same extras and see no difference on a first launch.

A test should cover three cases. First, a fresh launch shows the ideal time. Second, after adjusting the time and recreating the activity, the same mm:ss is shown and the same milliseconds go out in "TestTime". Third, after recreation the plus and minus limits still apply, starting from the restored value.

@@ -30,8 +30,14 @@
 
 public class FullInstForTestActivity extends GKBaseActivity implements OnClickListener{
 	/**
+	 * Key under which the chosen test length is kept when the screen is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_TEST_TIME = "StateTestTime";
+	/**
 	 * Chosen test length in milliseconds; the 20-minute default (1,200,000 ms) is replaced by the
-	 * quiz's ideal time once the views are set up.
+	 * quiz's ideal time once the views are set up, or by the length saved before the screen was
+	 * recreated.
 	 */
 	private int testTime = 20 * 60 * 1000;
 	/**
@@ -58,10 +64,15 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		setSupportActionBar(toolbar);
 
-		initUiSetup();
+		initUiSetup(savedInstanceState);
 	}
 
-	private void initUiSetup(){
+	/**
+	 * Sets up the rule text and the timer. A test length saved by an earlier instance of this
+	 * screen wins over the quiz's ideal time, so recreating the screen does not undo the user's
+	 * choice.
+	 */
+	private void initUiSetup(Bundle savedInstanceState){
 		TextView title = (TextView) findViewById(R.id.exam_instru_title);
 		title.setTypeface(MyGkApplication.ROBOTO_REGULAR);
 
@@ -89,8 +100,13 @@
 		testTimeTxt.setTypeface(MyGkApplication.ROBOTO_REGULAR);
 
 		// Must come after the text view lookup above, because changeTestTime writes into that
-		// view.
-		testTime = quizDetail.getqIdealTime() * 60 * 1000;
+		// view. The quiz's ideal time is the start value unless a length chosen before the
+		// screen was recreated has been saved.
+		int idealTime = quizDetail.getqIdealTime() * 60 * 1000;
+		if(savedInstanceState != null)
+			testTime = savedInstanceState.getInt(STATE_TEST_TIME, idealTime);
+		else
+			testTime = idealTime;
 		changeTestTime(testTime);
 
 		ImageView plus = (ImageView) findViewById(R.id.test_time_plus);
@@ -103,6 +119,14 @@
 		startTestBtn.setTypeface(MyGkApplication.ROBOTO_REGULAR);
 		startTestBtn.setOnClickListener(this);
 		startTestBtn.setTextColor(Color.WHITE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the length picked with the plus and minus buttons, so recreating the screen
+		// shows the same mm:ss instead of falling back to the ideal time.
+		outState.putInt(STATE_TEST_TIME, testTime);
 	}
 
 	@Override
